Actions that the queue already takes care of are still queued again. A flag change or move made after a pending delete is queued behind that delete, although the message will be gone by then. Repeating a pending move or delete throws its row away and queues a new one. A repeated flag value can also leave an opposite change queued after it, so the server ends up wrong.

When a pending operation already brings about the new action, keep that row, drop whatever competes with it, and queue nothing. Such actions then return null instead of a row id. The local change is still applied.

The plan is what decides the fate of the queue. It carries the ids of the rows to delete and, if something must still reach the server, the operation to insert. Today it is built by a `when` over the kind of `source`, and each branch looks only at the queued operations it happens to care about. The gaps come from what the branches ignore.

The clearest gap is a queued delete. The flag branch filters `sameTarget` down to `FlagSyncSource` entries and the move branch down to `MoveSyncSource` entries, so neither notices a `DeleteSyncSource` for the same message. Both then find an empty list and return `ResolutionPlan(emptyList(), source)`. The new operation lands behind a delete, and if the queue is worked off in order, which the use of the first queued entry suggests, it addresses a message that no longer exists.

Take row 7, a pending delete of one message, and a new action that sets a flag to true on it. Under the present lines `sameFlag` is empty, so the plan has no ids and holds the flag operation. Under the new lines `queuedDelete` is row 7, `rivals` contains only row 7, and `covers` is true for it. The plan has no ids and no operation, so row 7 stays alone in the queue and the result is null.

The second gap is repetition. A flag set to the value already queued leaves the queue alone, but a repeated move does not. With row 4 queued as a move from A to B, a second move to B finds `serverFolder` equal to A, which differs from B, and falls into the last branch. That deletes row 4 and queues an equivalent move. The new lines see that row 4 already leads to B and leave it untouched.

A repeated delete has the same flaw, because the delete branch always lists every id in `sameTarget` and queues `source` again. This is worse than wasted work. The replacement's previous value is probably read from local data that the first delete has already changed, so it may no longer describe the message as it was. Keeping the first delete keeps what that row recorded at the time.

The third gap appears when several rows for one message and one flag are pending together. This function avoids creating such a pair while the first row is pending, but a row that leaves the pending state and later returns to it could probably produce one. Suppose row 8 sets a flag to true, row 9 sets it to false, and the user now sets it to true. The present comparison looks at row 8 only, finds the same value and deletes nothing. Row 9 still runs last, so the server ends at false. The new plan deletes row 9 and keeps row 8.

All three gaps have one answer: find the queued operation that matters, ask whether it already achieves the new action, and treat the rest as leftovers. So I build `rivals`, the operations the new one must be reconciled with, and `standing`, the one that decides. If a delete is queued, it is `standing` and every other row for the message is a rival. Otherwise `standing` is the first rival, which is the entry the present code also consults for flags and moves.

I could instead put a check for a queued delete above the existing `when` and add one more `else if` to the move branch. That fixes two cases, but the rule about leftovers would then be spelled out separately for flags, moves and deletes. Three small predicates, `competes`, `covers` and `undoes`, state the rules once, and the plan itself becomes four cases. Each predicate is an exhaustive `when`, so a new kind of `SyncSource` has to be considered in all of them.

The order of the cases matters. `undoes` is tested before `covers`, because a move back to the folder the server still has the message in must cancel the queued moves, as it does now. If a queued move to A also recorded A as its previous state, a further move to A satisfies both predicates. Cancelling is today's result there, and it stays the result. A queued delete never satisfies `undoes`, so nothing new can cancel it by accident.

Chains of moves deserve a second look. With row 4 from A to B and row 5 from B to C, a move to B now deletes only row 5, since row 4 starts from the server's folder and ends in the right place. A move to C must not keep row 5, because that row recorded B while the server still has A. It is not `standing`, so both rows are deleted and a move to C is queued with A as its previous value, exactly as before.

One could argue that a move after a delete is an attempt to rescue the message, and that it should cancel the delete. I am not taking that step. Today the delete stays queued in that case as well, so the server's outcome is most likely the same, and turning a move into an undo is a separate product decision. `applyLocally` is still called for every action, so what the user sees locally does not depend on this plan.

The visible difference for callers is the return value. Actions behind a queued delete, repeated moves and repeated deletes currently return the id of a fresh row, and they now return null. Null is already a possible result, for example when a flag is toggled back, so `WorkRepository` should be prepared for it. It still has to be checked that nobody reads null as a failure. I document the meaning on `resolveOperation`, and the comment at the early return says that a covering row may remain.

Tests should pin the ids deleted, the row inserted and the result for each case: a flag, a move and a delete behind a queued delete; a repeated move; rows 8 and 9 with the flag set to true again; and the two-move chain with targets A, B and C. The cases that must not shift belong there too: a first action on a message, a flag toggled back, and a delete that replaces queued flags and moves. Every case should also assert that the local change is applied once.

@@ -2,6 +2,8 @@
  * Decides how a new flag, move or delete action for one message combines with the account's
  * operations that are already queued. It removes the superseded rows with a single DELETE, applies
  * the change locally, and inserts a new pending row only when the plan still holds an operation.
+ * A queued row that already brings about the new action is kept, and a queued delete does so for
+ * every later action on its message.
  * invoke starts resolveOperation with the continuation it is given, so it returns either a
  * suspension marker or the final row result. saveMessages is separate: it inserts the entities,
  * then reconciles, then updates the folder, in that order.
@@ -22,6 +24,10 @@
     override fun invoke(value: Any?): Any? =
         (::resolveOperation).startCoroutineUninterceptedOrReturn(value as kotlin.coroutines.Continuation<Long?>)
 
+    /**
+     * Returns the id of the newly queued row, or null when nothing new has to be queued: the action
+     * takes back a queued one, or a row that stays in the queue already covers it.
+     */
     suspend fun resolveOperation(): Long? {
         val messageRepository = appConfig.pendingOperations
         val records = messageRepository.getByAccount(accountId)
@@ -31,39 +37,27 @@
         // message id are candidates.
         val sameTarget = pending.filter { it.source.messageId == source.messageId }
 
-        var serverFolder: String? = null
+        // The message is gone once a queued delete has run, so a delete outranks everything else.
+        val queuedDelete = sameTarget.firstOrNull { it.source is DeleteSyncSource }
+        // The queued operations the new one has to be reconciled with, and the one that decides.
+        val rivals = if (queuedDelete != null) sameTarget else sameTarget.filter { competes(it.source) }
+        val standing = queuedDelete ?: rivals.firstOrNull()
+        // The server still has the message in the folder the first queued move took it from.
+        val serverFolder = standing?.takeIf { source is MoveSyncSource && it.source is MoveSyncSource }
+            ?.let { move -> records.first { it.id == move.id }.previousState }
+
         // Work out which queued operations the new one replaces and whether it still has to be queued
-        val plan = when (source) {
-            is FlagSyncSource -> {
-                val sameFlag = sameTarget.filter {
-                    val other = it.source
-                    other is FlagSyncSource && other.flag == source.flag
-                }
-                if (sameFlag.isEmpty()) {
-                    ResolutionPlan(emptyList(), source)
-                } else if ((sameFlag.first().source as FlagSyncSource).value == source.value) {
-                    ResolutionPlan(emptyList(), null)
-                } else {
-                    ResolutionPlan(sameFlag.map { it.id }, null)
-                }
-            }
-            is MoveSyncSource -> {
-                val moves = sameTarget.filter { it.source is MoveSyncSource }
-                // The server still has the message in the folder the first queued move took it from.
-                serverFolder = moves.firstOrNull()?.let { move -> records.first { it.id == move.id }.previousState }
-                if (moves.isEmpty()) {
-                    ResolutionPlan(emptyList(), source)
-                } else if (serverFolder == source.folder) {
-                    // A move back to that folder cancels the queued moves: nothing new is queued.
-                    ResolutionPlan(moves.map { it.id }, null)
-                } else {
-                    // A move to a third folder replaces all queued moves. For example, a queued
-                    // move A→B recorded previous state A, and a new move to C deletes that row and
-                    // queues a move to C whose previous value is A.
-                    ResolutionPlan(moves.map { it.id }, source)
-                }
-            }
-            is DeleteSyncSource -> ResolutionPlan(sameTarget.map { it.id }, source)
+        val plan = when {
+            standing == null -> ResolutionPlan(emptyList(), source)
+            // Back to what the server has: the queued changes cancel out and nothing new is queued.
+            undoes(standing.source, serverFolder) -> ResolutionPlan(rivals.map { it.id }, null)
+            // The standing row does the job and keeps what it recorded; only its rivals go.
+            covers(standing.source) ->
+                ResolutionPlan(rivals.filter { it.id != standing.id }.map { it.id }, null)
+            // The new operation replaces its rivals. For example, a queued move A→B recorded
+            // previous state A, and a new move to C deletes that row and queues a move to C whose
+            // previous value is A.
+            else -> ResolutionPlan(rivals.map { it.id }, source)
         }
 
         val ids = plan.ids
@@ -95,7 +89,7 @@
         appConfig.applyLocally(source)
 
         // By the time this returns null, the superseded rows have already been deleted and the
-        // change applied locally.
+        // change applied locally. A row that covers the new action is still queued then.
         val operation = plan.operation ?: return null
         val (type, payload) = when (operation) {
             is FlagSyncSource -> OperationType.SET_FLAG to (operation.flag.name + "=" + operation.value)
@@ -121,6 +115,27 @@
         return messageRepository.insert(entity)
     }
 
+    /** Whether [queued], for the same message, decides the same thing as [source]. */
+    private fun competes(queued: SyncSource): Boolean = when (source) {
+        is FlagSyncSource -> queued is FlagSyncSource && queued.flag == source.flag
+        is MoveSyncSource -> queued is MoveSyncSource
+        is DeleteSyncSource -> true
+    }
+
+    /** Whether running [queued] leaves nothing for [source] to do on the server. */
+    private fun covers(queued: SyncSource): Boolean = when (queued) {
+        is FlagSyncSource -> source is FlagSyncSource && queued.flag == source.flag && queued.value == source.value
+        is MoveSyncSource -> source is MoveSyncSource && queued.folder == source.folder
+        is DeleteSyncSource -> true
+    }
+
+    /** Whether [source] returns to the state before [queued]; moves compare with [serverFolder]. */
+    private fun undoes(queued: SyncSource, serverFolder: String?): Boolean = when (source) {
+        is FlagSyncSource -> queued is FlagSyncSource && queued.flag == source.flag && queued.value != source.value
+        is MoveSyncSource -> queued is MoveSyncSource && serverFolder == source.folder
+        is DeleteSyncSource -> false
+    }
+
     suspend fun saveMessages(pendingOperationRepository: MessageSync, messages: List<Message>, messageIds: List<String>, folderInfo: FolderInfo) {
         val messageDao = pendingOperationRepository.config.messages
         val entities = pendingOperationRepository.toEntities(messages)
